The order screen can only be told which tab to open by tab position. A caller that knows the kind of order it wants to show must also know how the tabs are arranged, and would open the wrong tab if that arrangement changed. Let callers pass an order type in an optional "orderType" intent extra, and open the matching tab. Callers that do not pass it must see no difference.

The screen picks its first tab by assigning `itemPosition` to the pager's `currentItem`, and the header comment says that the "itemPosition" extra supplies that value. The link between a position and an order type exists only inside `getItem`, as a `when` that turns 1, 2 and 3 into `OREDER_WAIT_DELIVE`, `OREDER_WAIT_USE` and `OREDER_OVER`, and everything else into 0. That mapping runs in one direction only. A caller holding an `OrderType` value therefore has to repeat the tab order on its own side to compute a position.

I want the activity to do that translation. The quickest way would be a second `when` in `init`, from type back to position, but then two tables would have to agree and a reordering could update only one of them. Instead I put the types in one array inside `TabPageAdapter`, in tab order. `getItem` reads it by index, and a small lookup method searches it with `indexOf`. The adapter is the right owner because it already decides what each tab shows, and `init` creates it before it sets `currentItem`.

The new extra has to be optional. `IntegralShopActivity` starts this screen with a plain intent and no extras, so I check `hasExtra("orderType")` before touching `itemPosition`. Without that check, a default of 0 would match the first tab and override a position that another caller had passed. If both extras are present, a recognised order type wins, because it states directly what the caller wants to see. If the type belongs to no tab, the lookup returns -1 and I leave `itemPosition` as it was, so a bad value never reaches the pager as a negative position. The header comment needs to mention the new extra, since "itemPosition" is no longer the only way to choose the tab.

Take an intent with "orderType" set to `OrderType.OREDER_OVER` and "itemPosition" set to 1. Today the first extra is ignored and the screen opens at position 1. With the lookup, `OREDER_OVER` is found at index 3, so `itemPosition` becomes 3 and the finished tab opens. This assumes that the three constants differ from each other and from 0, which is probably so but should be checked in `OrderType`, because `indexOf` returns the first match. In the other direction, `getItem(2)` still passes `OREDER_WAIT_USE` to the fragment, and a position such as 7 still gives type 0, because `getOrElse` falls back to 0 outside the array.

A test should start the activity with each of the three constants and expect `currentItem` to be 1, 2 and 3, and with type 0 expect 0. It should also cover an unknown type together with "itemPosition" 2, which must stay at 2, and an intent with only "itemPosition", which must behave as before. A check that looking up each type gives back the position that `getItem` uses for it would pin the two directions together.

@@ -2,7 +2,8 @@
  * Shows the user's orders as four swipeable tabs, linked to a SlidingTabLayout. The tab titles and
  * the page count both come from the companion's titleArray. TabPageAdapter turns each tab position
  * into an OrderType value for a new IntegralOrderFragment. The "itemPosition" extra chooses which
- * tab opens first.
+ * tab opens first, unless the optional "orderType" extra holds the order type of one of the tabs;
+ * that tab then opens instead.
  */
 package com.caldalix.pickhim.ui.integral
 
@@ -43,6 +44,12 @@
             }
         })
         tabAdapter = TabPageAdapter(supportFragmentManager)
+        if (intent.hasExtra("orderType")) {
+            val typePosition = tabAdapter.getTypePosition(intent.getIntExtra("orderType", 0))
+            if (typePosition >= 0) {
+                itemPosition = typePosition
+            }
+        }
         findViewById<ViewPager>(R.id.tabViewpager).adapter = tabAdapter
         findViewById<SlidingTabLayout>(R.id.labelTab).setViewPager(findViewById<ViewPager>(R.id.tabViewpager))
         findViewById<ViewPager>(R.id.tabViewpager).currentItem = itemPosition
@@ -59,24 +66,26 @@
         }
 
         /**
-         * Maps tab positions to order types: 1, 2 and 3 go to the waiting-delivery, waiting-use
-         * and finished types. Position 0 and any other position give type 0.
+         * The order type of each tab, in tab order. The first tab has type 0.
+         */
+        private val tabTypes = intArrayOf(
+                0,
+                OrderType.OREDER_WAIT_DELIVE,
+                OrderType.OREDER_WAIT_USE,
+                OrderType.OREDER_OVER)
+
+        /**
+         * Returns the position of the tab that shows the given order type, or -1 if there is none.
+         */
+        fun getTypePosition(type: Int): Int {
+            return tabTypes.indexOf(type)
+        }
+
+        /**
+         * Maps tab positions to order types through tabTypes. Any position outside it gives type 0.
          */
         override fun getItem(position: Int): Fragment {
-            var type = 0
-            when (position) {
-                1 -> {
-                    type = OrderType.OREDER_WAIT_DELIVE
-                }
-                2 -> {
-                    type = OrderType.OREDER_WAIT_USE
-                }
-                3 -> {
-                    type = OrderType.OREDER_OVER
-                }
-                else -> type = 0
-            }
-            return IntegralOrderFragment().newInstance(type)
+            return IntegralOrderFragment().newInstance(tabTypes.getOrElse(position) { 0 })
         }
 
         /**
